A test question does not survive the screen being rebuilt, for instance after a rotation or when the system restores the app. The user gets a different random word with different choices, and an explanation they were still reading disappears.

A rebuilt screen should show the same word with the same choices in the same order. If the explanation was already showing, it should come back with its text and its right or wrong colour. When any of those words is no longer in the dictionary, a fresh question is fine. Starting a test normally must behave as it does now.

The question lives only in memory. When the screen is created, the dictionary words are shuffled, the first one becomes mWord, up to four from the front of the list become mOptionWords, and those are shuffled again before showQuestion runs. Nothing in this path looks at savedInstanceState, so a recreated activity goes through exactly the same random draw as a newly opened one. The explanation has the same weakness: showExplain writes a text and a colour into tvExplain and makes it visible, but keeps no record that it did so.

Take a concrete case. The options are river, stone, apple and cloud in that order, and the word being asked is river. The user answers wrongly, the red explanation for river appears, and the screen is rotated. Under the present lines, words.get(0) after a new shuffle could be any word, say window, with three other random words around it, and the explanation for river is gone. The user loses the very text the test exists to teach. Whether rotation recreates these screens depends on the manifest, which still has to be checked, but a restore after the system has killed the process recreates them in any case.

The natural carrier is the instance state bundle, since it covers both rotation and process death. Remembering the question in a static field would survive only the first, and it would leak one screen's question into the next one opened. A retained object has the same limit with process death. Locking the orientation would only hide the symptom.

For the contents, I store names rather than whole words. The word_name values of the options go in as a list in display order, together with the name of the asked word, and on the way back they are looked up in the freshly loaded dictionary. That needs nothing from EnWord beyond a field this class already reads. Positions in the loaded list would be shorter, but they would silently point at other words if the dictionary changed in between. Names rest on word_name being unique, which is probably so for a dictionary. If two entries did share a name, the lookup would take the first one it meets.

The asked word is looked up among the restored options, not in the full list. That way mWord is the same object as one of the entries in mOptionWords, just as it is after a normal draw. The existing test tells wrong options apart by comparing them to mWord by identity, and the subclasses may well do something similar, so this property is worth keeping. The restore also has to be all or nothing. If a single name can no longer be found, mWord and mOptionWords stay untouched and the usual random draw takes over, with no half-restored mixture and no old explanation beside a new word.

For the explanation I save the exact text and the right flag that showExplain receives, instead of calling getExplain again on restore. The method is public and takes whatever text its caller passes, so recording its arguments is the only faithful choice. Replaying them through showExplain, after showQuestion has set up the screen, gives back the green or red colour without a second copy of the colour logic. In the river example the second creation then shows river, stone, apple and cloud again, with the same red text.

A few edge cases matter. A wrong answer stays marked for 800 milliseconds before its explanation appears. If the screen is destroyed within that time, onDestroy drops the pending callback, no explanation has been recorded, and the same question returns unanswered, which seems right. When the dictionary is empty, the activity finishes before a word is chosen, so saving has to tolerate a null mWord. With no saved bundle, the draw runs as before. The subclasses override showQuestion and call showExplain and getExplain, and none of those signatures need to move.

One limit stays. The marking of the tapped option is probably drawn by the subclasses, so after a restore the options may look untouched while the explanation is visible. Bringing that back would need a hook in every subclass, and answering again simply shows the explanation afresh. I leave it out.

A test should recreate an activity from its saved bundle and check that the asked word's name and the ordered option names match. It should do this once before answering, with the explanation hidden, and once after a wrong answer, with the same text, visible, in #FF5A5A. A further case should save a name that is missing from the dictionary and expect a fresh, complete question with no explanation.

@@ -30,6 +30,10 @@
      * How long a wrong choice stays marked before the explanation appears.
      */
     protected static final long EXPLAIN_DELAY = 800;
+    private static final String STATE_WORD = "test_word";
+    private static final String STATE_OPTIONS = "test_options";
+    private static final String STATE_EXPLAIN = "test_explain";
+    private static final String STATE_RIGHT = "test_right";
     public ActivityEdBaseTestBinding mDataBinding;
     public EnWord mWord;
     /**
@@ -37,6 +41,11 @@
      */
     public List<EnWord> mOptionWords = new ArrayList<>();
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The explanation on screen, null until the question is answered.
+     */
+    private String mExplain;
+    private boolean mExplainRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,16 @@
             finish();
             return;
         }
-        mWord = words.get(0);
-        mOptionWords.addAll(words.subList(0, Math.min(4, words.size())));
-        Collections.shuffle(mOptionWords);
+        boolean restored = savedInstanceState != null && restoreQuestion(savedInstanceState, words);
+        if (!restored) {
+            mWord = words.get(0);
+            mOptionWords.addAll(words.subList(0, Math.min(4, words.size())));
+            Collections.shuffle(mOptionWords);
+        }
         showQuestion();
+        if (restored && savedInstanceState.getString(STATE_EXPLAIN) != null) {
+            showExplain(savedInstanceState.getString(STATE_EXPLAIN), savedInstanceState.getBoolean(STATE_RIGHT));
+        }
     }
 
     protected abstract void showQuestion();
@@ -69,6 +84,8 @@
      * one.
      */
     public void showExplain(String explain, boolean right) {
+        mExplain = explain;
+        mExplainRight = right;
         mDataBinding.tvExplain.setText(explain);
         mDataBinding.tvExplain.setTextColor(right ? Color.parseColor("#2E9E5B") : Color.parseColor("#FF5A5A"));
         mDataBinding.tvExplain.setVisibility(View.VISIBLE);
@@ -79,4 +96,55 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWord == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (EnWord option : mOptionWords) {
+            names.add(option.word_name);
+        }
+        outState.putString(STATE_WORD, mWord.word_name);
+        outState.putStringArrayList(STATE_OPTIONS, names);
+        outState.putString(STATE_EXPLAIN, mExplain);
+        outState.putBoolean(STATE_RIGHT, mExplainRight);
+    }
+
+    /**
+     * Takes the saved question up again. Returns false, with nothing changed, if one of its words
+     * is no longer in the dictionary.
+     */
+    private boolean restoreQuestion(Bundle state, List<EnWord> words) {
+        ArrayList<String> names = state.getStringArrayList(STATE_OPTIONS);
+        if (names == null) {
+            return false;
+        }
+        List<EnWord> options = new ArrayList<>();
+        for (String name : names) {
+            EnWord option = findWord(words, name);
+            if (option == null) {
+                return false;
+            }
+            options.add(option);
+        }
+        EnWord word = findWord(options, state.getString(STATE_WORD));
+        if (word == null) {
+            return false;
+        }
+        mWord = word;
+        mOptionWords.addAll(options);
+        return true;
+    }
+
+    private static EnWord findWord(List<EnWord> words, String name) {
+        for (EnWord word : words) {
+            if (name.equals(word.word_name)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
